The 43c report test exercises only the middle of the year. Resident A's jump lands in January because of the new table, and resident B is admitted in June. Nobody is admitted exactly on the first or last day of the period. The "Nein" run checks only that A stays and C goes: B is never confirmed to remain, and the test never confirms that a "Nein" button was found at all. The percentage tables also lack some of their threshold pairs. The test should cover admissions on both edges of the period, B and the new residents surviving the filter, and the missing table thresholds.

The report test builds three residents in one full inpatient care type and runs the 43c report for 2024. A has grade 2 since 1.3.2023 and is expected to show "01.2024" with 5 % and 15 %. B has grade 4 since 1.6.2024 and is expected to show "06.2024" with 0 % and 15 %. C is in short-term care through 2024 and full inpatient only from 2025, so its month cell is empty and both percentages are 0 %. After that, every "Nein" button found in the filter panels is clicked, the report is printed again, and the test asserts that A still carries "01.2024" and that C has no row.

The weak spot is the period boundaries. The controller is given von 1.1.2024 and bis 31.12.2024. No resident is admitted on either of those days, yet those are exactly the dates where a wrong comparison would show up. A "before" check written as strictly-after, or an end check that excludes the last day, would drop such a resident or shift its month. Nothing in the current data would catch either mistake.

I want two more residents built with the existing aufnehmen helper. D gets grade 3 from 1.1.2024 and E gets grade 5 from 31.12.2024. I pick different grades so the grade cell is checked as well and each row is clearly its own. grad saves a new row per call, and the test already calls grad(2) twice, so extra grade rows are harmless. The surnames end in D and E after the clock-based prefix, so the prefix match in zeile cannot confuse them with A, B or C.

For the expected cells I reason from B. B is admitted on the first of June and is expected to show "06.2024", "0,00 %", "15,00 %". So the month cell is the month of the jump, the first percentage is what applied before it (nothing, since B was not yet a resident), and the second is the first rate of the 2024 table. Using B as the model, D should show "01.2024", "0,00 %", "15,00 %", "Vollstationär", "Pflegegrad 3", and E should show "12.2024", "0,00 %", "15,00 %", "Vollstationär", "Pflegegrad 5". If the report mishandles the first or last day of the period, D or E probably comes out with an empty month and 0 % twice, like C, or has no row at all. The assertEquals would then fail, or, for a missing row, subList(2, 7) on null would throw a NullPointerException, which fails the test clearly enough.

The second run has a quieter gap. The loop clicks "Nein" only where knopf returns a button. If the filter panel ever renames its buttons, nothing is clicked, and the second run prints the same as the first. Today assertNull on C would then fail, so the gap is not fatal. But that failure would point at C's row and not at the real cause. I count the clicks and assert with assertTrue that at least one happened, with a message that names the missing button. That needs a new static import next to the existing assertEquals and assertNull. I do not assert an exact number, because how many panels carry a "Nein" button is a property of the controller, not of this test.

The comment above the loop says "Nein" keeps only residents with a Stufensprung in the period. B has one in June by the first run's own expectation, and D and E have one in January and December. So all three must survive the filter. I add get(2) checks giving "06.2024", "01.2024" and "12.2024", next to the existing A check. The comment that says A keeps its row while C's is gone becomes incomplete, so I reword it to name A, B, D and E.

An alternative is to clear the filter between runs or to check the "Ja" buttons. But the file never says what "Ja" filters for, and asserting guessed semantics would make the test brittle. The boundary residents test the same report path with inputs whose results follow from what B already pins down, so they are the better extension.

The second test walks two lookup tables by month count. The comment there says each pair straddles a threshold. The old table has pairs at 12/13 (5 % to 25 %) and 36/37 (45 % to 70 %), but the 24/25 step is missing. The 2024 table has the 24/25 pair (30 % to 50 %) and the lone values 1 and 100, but not the 12/13 and 36/37 steps.

The month limits are probably shared between the two tables. The existing checks fit that: 13 already gives 25 % in the old table, and 25 gives 50 % in the new one. I therefore add 24 giving 25 % and 25 giving 45 % to the old table. For the 2024 table I add 12 giving 15 %, 13 giving 30 %, 36 giving 50 % and 37 giving 75 %. Those values lie between the rates already asserted at 1, 24, 25 and 100, so only the exact position of each limit is new. Both comments in that test change to list the complete pairs.

Taking A as a concrete case, it is built exactly as before and yields the same row. For D, the current test has no resident, so a boundary fault goes unnoticed. With the new data, D's row must read 01.2024, 0,00 %, 15,00 %, Vollstationär, Pflegegrad 3. For getProzentsatznach2024(13L), nothing checks it today. With the new line it must equal 30 %, which fixes the 12/13 limit in the new table, just as 12L and 13L already do in the old one.

Edge cases I checked: TestDatenbank.neuerBewohner sets the first name Anna for every resident, so zeile finds D and E the same way as the others. E's admission on 31.12.2024 is the last day of the period. C's short-term admission ends on that same day, but that concerns a different resident and does not interact with E. Since every surname is unique per run, rows left over from earlier runs cannot match the new names.

Nothing outside the test file changes. No helper's name or signature moves, the existing assertions all stay, and no check is loosened. The system property and the temporary directory are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dan.controlling.basic.BasicController;
 import dan.danReport.preview.WBRPreviewData;
@@ -163,6 +164,10 @@
 		// A has grade 2 since March 2023; B has grade 4 since June 2024.
 		aufnehmen(lName + "A", lVoll, grad(2), new DanDate(1, 3, 2023));
 		aufnehmen(lName + "B", lVoll, grad(4), new DanDate(1, 6, 2024));
+		// D is admitted on the first day of the period, E on its last day: both edges have to
+		// count as inside the period.
+		aufnehmen(lName + "D", lVoll, grad(3), new DanDate(1, 1, 2024));
+		aufnehmen(lName + "E", lVoll, grad(5), new DanDate(31, 12, 2024));
 		// 2023 und 2024 in Kurzzeitpflege, seit 2025 vollstationär: 2024 kein Stufensprung
 		Bewohner lC = aufnehmen(lName + "C", lVoll, grad(2), new DanDate(1, 1, 2025));
 		// C's short-term admission, from March 2023 to the end of 2024, is stored separately
@@ -181,36 +186,54 @@
 		assertEquals(List.of("06.2024", "0,00 %", "15,00 %", "Vollstationär", "Pflegegrad 4"), zeile(lDruck, lName + "B").subList(2, 7));
 		// C shows an empty month and 0 % twice, because in 2024 it only has short-term care.
 		assertEquals(List.of("", "0,00 %", "0,00 %", "Vollstationär"), zeile(lDruck, lName + "C").subList(2, 6));
+		// Like B, D and E go from 0 % to 15 % in the month of their admission, which here is the
+		// first and the last month of the period.
+		assertEquals(List.of("01.2024", "0,00 %", "15,00 %", "Vollstationär", "Pflegegrad 3"), zeile(lDruck, lName + "D").subList(2, 7));
+		assertEquals(List.of("12.2024", "0,00 %", "15,00 %", "Vollstationär", "Pflegegrad 5"), zeile(lDruck, lName + "E").subList(2, 7));
 
 		// "Nein": nur Bewohner mit Stufensprung im Zeitraum
+		int lGeklickt = 0;
 		for (AbstractFilterPanel lFilter : lController.getFilterPanels())
 		{
 			AbstractButton lNein = knopf(lFilter, "Nein");
 			if (lNein != null)
 			{
 				lNein.doClick();
+				lGeklickt++;
 			}
 		}
+		// Without any "Nein" button the second run would print the same as the first.
+		assertTrue(lGeklickt > 0, "kein Nein-Knopf in den Filtern");
 		lDruck = Files.readString(lController.starteAuswertung(new WBRPreviewData()).toPath(), StandardCharsets.UTF_8);
-		// A keeps its row and its month, while C's row is gone.
+		// A, B, D and E keep their rows and their months, while C's row is gone.
 		assertEquals("01.2024", zeile(lDruck, lName + "A").get(2));
+		assertEquals("06.2024", zeile(lDruck, lName + "B").get(2));
+		assertEquals("01.2024", zeile(lDruck, lName + "D").get(2));
+		assertEquals("12.2024", zeile(lDruck, lName + "E").get(2));
 		assertNull(zeile(lDruck, lName + "C"));
 	}
 
 	@Test
 	void prozentsaetzeVorUndAb2024()
 	{
-		// Each pair straddles a threshold. 0 gives null, 12 and 13 give 5 % and 25 %, and 36 and
-		// 37 give 45 % and 70 %.
+		// Each pair straddles a threshold. 0 gives null, 12 and 13 give 5 % and 25 %, 24 and 25
+		// give 25 % and 45 %, and 36 and 37 give 45 % and 70 %.
 		assertNull(WBTagespflegeKostenaufteilungHandler.getProzentsatz(0L));
 		assertEquals(new Prozentsatz(5d), WBTagespflegeKostenaufteilungHandler.getProzentsatz(12L));
 		assertEquals(new Prozentsatz(25d), WBTagespflegeKostenaufteilungHandler.getProzentsatz(13L));
+		assertEquals(new Prozentsatz(25d), WBTagespflegeKostenaufteilungHandler.getProzentsatz(24L));
+		assertEquals(new Prozentsatz(45d), WBTagespflegeKostenaufteilungHandler.getProzentsatz(25L));
 		assertEquals(new Prozentsatz(45d), WBTagespflegeKostenaufteilungHandler.getProzentsatz(36L));
 		assertEquals(new Prozentsatz(70d), WBTagespflegeKostenaufteilungHandler.getProzentsatz(37L));
-		// The table from 2024 on: 1 gives 15 %, 24 and 25 give 30 % and 50 %, and 100 gives 75 %.
+		// The table from 2024 on: 1 gives 15 %, 12 and 13 give 15 % and 30 %, 24 and 25 give 30 %
+		// and 50 %, 36 and 37 give 50 % and 75 %, and 100 gives 75 %.
 		assertEquals(new Prozentsatz(15d), WBTagespflegeKostenaufteilungHandler.getProzentsatznach2024(1L));
+		assertEquals(new Prozentsatz(15d), WBTagespflegeKostenaufteilungHandler.getProzentsatznach2024(12L));
+		assertEquals(new Prozentsatz(30d), WBTagespflegeKostenaufteilungHandler.getProzentsatznach2024(13L));
 		assertEquals(new Prozentsatz(30d), WBTagespflegeKostenaufteilungHandler.getProzentsatznach2024(24L));
 		assertEquals(new Prozentsatz(50d), WBTagespflegeKostenaufteilungHandler.getProzentsatznach2024(25L));
+		assertEquals(new Prozentsatz(50d), WBTagespflegeKostenaufteilungHandler.getProzentsatznach2024(36L));
+		assertEquals(new Prozentsatz(75d), WBTagespflegeKostenaufteilungHandler.getProzentsatznach2024(37L));
 		assertEquals(new Prozentsatz(75d), WBTagespflegeKostenaufteilungHandler.getProzentsatznach2024(100L));
 	}
 }
